The onboarding permission step does not cope with little vertical space. On a short window, in landscape or with a large system font, the progress, texts and image can use up the height, and the action buttons below them are squeezed or disappear, with no way to scroll. A user in that state may be unable to continue. We want the step's content to scroll when it does not fit, while the actions stay fully visible at the bottom. Each new step should start at the top. Roomy screens should look as they do now, and the previews should cover a cramped window.

The stateless PermissionListScreen puts everything into one Column that fills the screen. The step's details come first, then a Spacer with weight 1f, then a nested Column with the actions. The spacer is the only thing that gives way when space runs short, and it can only shrink to zero. Nothing in that outer Column scrolls.

The order of measurement makes this worse than a simple overflow. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The actions come last, so they pay for everything above them. On a short window or with enlarged text, the long description takes the room and the actions column gets a fragment of its natural height, or none. In an onboarding flow that is the worst part to lose, since those are the controls that move the user on.

Take a usable height of 480dp, with details that need 440dp and actions that need 100dp. Under the present lines the details take 440dp, the spacer gets nothing, and the actions are offered 40dp, part of which goes to their bottom padding. Under the new lines the actions are measured first, because they are the unweighted child, and get their 100dp. The details get a viewport of 380dp and scroll inside it. With 800dp available, the present spacer takes 260dp and the actions sit at the bottom. In the new layout the details area is 700dp high with its content at the top, so both parts land where they do today.

The smallest remedy would be a verticalScroll on the existing outer Column. That makes everything reachable, but it lets the actions scroll off the bottom, so a user with large text first sees a page without any visible way forward. I prefer to keep the actions pinned and scroll only what explains the permission. That calls for two separate areas, so I move the details into a private composable, PermissionStepDetails, which takes the model and a modifier. The public overload keeps its name and its three parameters and decides the sizing: weight for the leftover height, full width so that a drag anywhere in the area scrolls, then verticalScroll. The Spacer has no purpose after that, and its import goes too.

Scrolling introduces a state that did not exist before, and it needs care when the step changes. The screen draws whatever model it receives, so the same composition probably shows several steps in turn. A plain rememberScrollState would carry the offset over, and the next step would open halfway down. I wrap it in key(model.currentPosition), so a new position gets a fresh state at zero, while a change to any other field of the same step leaves the offset alone. Calling scrollTo from a LaunchedEffect would be the alternative, but it could show the old offset briefly and would also reset the position whenever the screen is recreated.

One visual detail follows from the pinned actions. At the end of the scroll, the last line of the description would touch the actions area. I add 16dp of bottom padding after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport. On a roomy screen it falls into space that is empty anyway. In the 480dp example it makes the content 456dp, which leaves 76dp to scroll.

The existing previews use only the default size in light and dark, so neither is designed to show this problem. I add a third one, 320dp by 480dp with a font scale of 1.5, to the same preview function. Each of the provider's three models then renders three times, so the comment that speaks of six previews has to say nine.

A Compose UI test should pin down three things. In a height-constrained container with a long description, both actions are displayed at their full height and the description can be reached by scrolling. After scrolling, supplying a model with a different currentPosition shows the details from the top again. In a tall container, the actions still sit at the bottom edge and the details have nothing to scroll.

@@ -14,15 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,19 +99,15 @@
 }
 
 /**
- * Stateless layout: it reads only the given model and reports taps through the callbacks, so it
- * can be previewed without a view model.
- */
-@Composable
-fun PermissionListScreen(
+ * Progress, texts and image of one step. Size and scrolling are left to the caller's modifier.
+ */
+@Composable
+private fun PermissionStepDetails(
     model: PermissionUiModel,
-    onContinue: () -> Unit,
-    onNoThanks: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shows progress as currentPosition out of totalSteps, for example step 2 of 3.
@@ -151,11 +149,41 @@
             style = ZegoTheme.typography.body,
             textAlign = TextAlign.Center
         )
-
-        // Give space between description and action buttons
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The weighted spacer above pushes this column to the bottom of the screen.
+    }
+}
+
+/**
+ * Stateless layout: it reads only the given model and reports taps through the callbacks, so it
+ * can be previewed without a view model. The step details scroll when they do not fit; the action
+ * buttons stay in place below them.
+ */
+@Composable
+fun PermissionListScreen(
+    model: PermissionUiModel,
+    onContinue: () -> Unit,
+    onNoThanks: () -> Unit,
+) {
+    // Keyed on the step, so each new step starts at the top.
+    val scrollState = key(model.currentPosition) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bottom padding is part of the scrolled content, so the description never ends right
+        // at the buttons.
+        PermissionStepDetails(
+            model = model,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp)
+        )
+
+        // The weighted details above take only the height this column leaves over, which keeps the
+        // buttons fully visible at the bottom of the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,11 +219,12 @@
 }
 
 /**
- * Renders once in light mode and once in dark mode for each of the provider's three models, so six
- * previews in all.
+ * Renders in light mode, in dark mode and in a short window with enlarged text for each of the
+ * provider's three models, so nine previews in all.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun PermissionListScreenPreview(
     @PreviewParameter(PermissionListScreenPreviewProvider::class) model: PermissionUiModel,
